When the server sends an array with an element that is not an object, the parser fails with ClassCastException instead of JSONException. This happens with a JSON null, a bare string or a number in a catalogue list, order list, dispatch list or image list. The API classes probably only handle JSONException, so such a response can crash the app instead of taking the normal failure path.

The search list is meant to skip a bad element and keep the rest, but a null entry brings the whole call down.

Malformed elements should fail like a missing key does, with a message that names the array and the position. Search should skip them.

Every parser in this class that walks an array of records gets each element with a plain cast, `(JSONObject) jArray.get(i)`. The same cast is used for the nested arrays: image entries in getCatalogueForDealers, dispatch entries in getOrderDetail, and dispatch and image entries in getOrderDetails. JSONArray.get returns whatever value sits at that index. For a JSON null that is the JSONObject.NULL sentinel, and for a number or string it is the boxed value. Casting any of these to JSONObject throws ClassCastException.

The comment in getCatalogueForDealers already admits this. Each method declares `throws JSONException` and documents that a malformed record aborts the call with that exception. A wrong element type therefore escapes through a different, unchecked exception. The callers hand the result straight to a listener inside what is probably a JSONException handler, so this case most likely skips their error path and crashes instead.

getSearchList shows the problem most clearly. Its doc promises that a JSONException on one element is printed and only that element is skipped. The `if(name!=null)` check looks like it was meant to cover a null entry, but it can never help. JSONArray.get does not return Java null for a JSON null; it returns the sentinel, and the cast fails before the comparison runs. Take [{"Name":"Silk"}, null, {"Name":"Cotton"}]. Today the cast at index 1 throws ClassCastException, the catch block does not match, and nothing is returned to GetSearch. With the change the list is ["Silk", "Cotton"], and a stack trace is printed for index 1.

I want one way to fetch an element as an object, shared by all eight call sites. It should throw JSONException when the element is anything else, and the message should say which array and which index. I will add a small private static helper taking the array, the index and a short label such as "catalogue", "order", "orderDetails", "imageDetails" or "search". It calls array.get(index), checks `instanceof JSONObject`, and if that fails throws `new JSONException(label + " element " + index + " is not a JSON object")`. JSONException is already imported, and its String constructor is available. Being private, it adds nothing to the class's surface.

JSONArray.getJSONObject(i) also throws JSONException on a type mismatch, and it would be the smaller substitute. Its message only says that some JSONArray index is not an object, though. In getOrderDetails two different arrays are walked with the same loop variable, so knowing which array failed matters when reading a log. The helper costs a dozen lines and gives that for free, so I prefer it.

I am deliberately not skipping bad elements in the record parsers. The doc on getCatalogueForDealersDetails says its result lines up index for index with the input array. getOrderList keeps server order because ListOrderFragment maps a tapped row back to its Id by position. Quietly dropping an element would shift later rows onto the wrong record. Failing the whole call, exactly as a missing key already does, keeps those guarantees. Only getSearchList skips, because its contract already says it does and it returns nothing but names.

Take getOrderList with [{"Comment":"","Id":"7",...all eight keys...}, "oops"]. Today index 1 throws ClassCastException, and the caller's JSONException handling is bypassed. With the change it throws JSONException with the message "order element 1 is not a JSON object", and it propagates just as a missing OrderDate would. The same input with two valid objects gives the same two maps as before. instanceof succeeds, and the helper returns the same object the cast would have.

The nested arrays behave the same way. In getCatalogueForDealers, an imageDetails array of [{"DesignCode":"A","ImagePath":"p"}, null] now fails with "imageDetails element 1 is not a JSON object" rather than a ClassCastException. The surrounding `has` and `"null"` guards still decide whether the array is read at all. In getOrderDetails, the existing has/isNull checks for orderDetails and imageDetails still handle an absent or null array, and an empty one still adds no keys. Only a bad element inside a present array changes behaviour.

The image array in getOrderDetail is left alone. Its elements are read with toString and stored under ImagePath0, ImagePath1 and so on, because they are expected to be plain strings, not objects. An out-of-range index cannot come up, since every loop is bounded by length(). array.get throws JSONException on its own if it ever finds no value.

Three comments have to change with the code. In the class header I will add that a non-object array element throws JSONException like a missing key, never ClassCastException. The comment above the cast in getCatalogueForDealers currently describes the ClassCastException, so it will say the opposite. The getSearchList doc will say that an element which is not an object or has no Name is printed and skipped. In that method I will also drop the dead null check, since the helper never returns null.

Callers notice only one difference. A response with a non-object element now raises JSONException from these methods instead of ClassCastException, and getSearchList now returns the good names instead of throwing. Valid responses give exactly the same maps, lists and Catalogue objects. The debug output, key names and order are untouched, and the existing order-detail test input still parses the same way.

A test should cover a few cases. getSearchList on a mix of objects, a null, a number and an object without Name should return only the good names in order. getOrderList and getCatalogueForDealersDetails with a null element should throw JSONException whose message contains the array label and the index. getOrderDetails with a null inside orderDetails should throw JSONException as well, while the same object with orderDetails set to JSON null should still parse and simply have no orderDetails keys.

@@ -3,9 +3,11 @@
  * for the rest of the app. Each static method takes an already parsed JSONObject or JSONArray,
  * copies a fixed set of keys with getString and returns the result, keeping no state between
  * calls. Except in getStringFromJSON and getSearchList, a missing key makes getString throw
- * JSONException, which propagates and discards everything parsed so far in that call. Values are
- * stored as strings, so numbers such as Id are converted by the caller, as ListOrderFragment does
- * with Integer.parseInt.
+ * JSONException, which propagates and discards everything parsed so far in that call. An array
+ * element that should be an object but is JSON null, a number, a string or an array is treated
+ * the same way: it throws JSONException naming the array and the index, never
+ * ClassCastException. Values are stored as strings, so numbers such as Id are converted by the
+ * caller, as ListOrderFragment does with Integer.parseInt.
  */
 package com.pridara.http;
 
@@ -35,6 +37,20 @@
 			e.printStackTrace();
 		}
 		return string;
+	}
+
+	/**
+	 * Returns element index of array as a JSON object. A JSON null, number, string or nested
+	 * array in that position throws JSONException naming the array and the index, instead of the
+	 * ClassCastException a plain cast would raise, so callers handle it like a missing key.
+	 */
+	private static JSONObject getObjectAt(JSONArray array, int index, String arrayName)
+			throws JSONException {
+		Object element = array.get(index);
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException(arrayName + " element " + index + " is not a JSON object");
+		}
+		return (JSONObject) element;
 	}
 	
 	/**
@@ -89,9 +105,9 @@
 			// handed the same instance.
 			HashMap<String, String> generalCatalogueDetails = new HashMap<>();
 			ArrayList<HashMap<String, String>> imageList = new ArrayList<>();
-			// The cast expects every element to be an object; a number or string here fails with
-			// ClassCastException rather than JSONException.
-			JSONObject temp = (JSONObject) jArray.get(i);
+			// Every element must be an object; JSON null, a number or a string here throws
+			// JSONException, just as a missing key does.
+			JSONObject temp = getObjectAt(jArray, i, "catalogue");
 			generalCatalogueDetails.put("DesignCode", temp.getString("DesignCode"));
 			generalCatalogueDetails.put("EndPrice", temp.getString("EndPrice"));
 			generalCatalogueDetails.put("Id", temp.getString("Id"));
@@ -112,7 +128,7 @@
 				int count1 = jsonArray.length();
 				for (int j = 0; j < count1; j++) {
 					HashMap<String, String> images = new HashMap<>();
-					JSONObject img = (JSONObject) jsonArray.get(j);
+					JSONObject img = getObjectAt(jsonArray, j, "imageDetails");
 					images.put("DesignCode",img.getString("DesignCode"));
 					images.put("ImagePath", img.getString("ImagePath"));
 					imageList.add(images);
@@ -139,7 +155,7 @@
 		int count = jArray.length();
 		for (int i = 0; i < count; i++) {
 			HashMap<String, String> catalouge = new HashMap<String, String>();
-			JSONObject temp = (JSONObject) jArray.get(i);
+			JSONObject temp = getObjectAt(jArray, i, "catalogue");
 
 			catalouge.put("DesignCode",
 					temp.getString("DesignCode"));
@@ -183,7 +199,7 @@
 		int count = jArray.length();
 		for (int i = 0; i < count; i++) {
 			HashMap<String, String> order = new HashMap<String, String>();
-			JSONObject temp = (JSONObject) jArray.get(i);
+			JSONObject temp = getObjectAt(jArray, i, "order");
 			order.put("Comment", temp.getString("Comment"));
 			order.put("Id", temp.getString("Id"));
 			order.put("Name", temp.getString("Name"));
@@ -243,7 +259,7 @@
 		}
 		for (int i = 0; i < count1; i++) {
 			HashMap<String, String> details = new HashMap<>();
-			JSONObject temp = (JSONObject) detailsArray.get(i);
+			JSONObject temp = getObjectAt(detailsArray, i, "orderDetails");
 			details.put("Billdate",
 					temp.getString("Billdate"));
 			details.put("Billno", temp.getString("Billno"));
@@ -291,7 +307,7 @@
 			if (count1 != 0) {
 				for (int i = 0; i < count1; i++) {
 					HashMap<String, String> details = new HashMap<>();
-					JSONObject temp = (JSONObject) detailsArray.get(i);
+					JSONObject temp = getObjectAt(detailsArray, i, "orderDetails");
 					// Dispatch fields are renamed here: only LRno keeps its server name, the
 					// others become lowercase labels such as lr date and quantity, unlike the keys
 					// getOrderDetail uses for the same data.
@@ -314,7 +330,7 @@
 			if (count != 0) {
 				for (int i = 0; i < count; i++) {
 					HashMap<String, String> imageDetails = new HashMap<>();
-					JSONObject temp = (JSONObject) imageArray.get(i);
+					JSONObject temp = getObjectAt(imageArray, i, "imageDetails");
 					imageDetails.put("DesignCode",temp.getString("DesignCode"));
 					imageDetails.put("ImagePath",temp.getString("ImagePath"));
 					orderDetails.put("imageDetails" + i, imageDetails);
@@ -325,8 +341,9 @@
 	}
 
 	/**
-	 * Collects the Name of each element. A JSONException on one element is printed and only that
-	 * element is skipped, so the list can be shorter than the input.
+	 * Collects the Name of each element. An element that is not an object (such as JSON null) or
+	 * has no Name raises a JSONException that is printed, and only that element is skipped, so
+	 * the list can be shorter than the input.
 	 */
 	public static ArrayList<String> getSearchList(JSONArray jsonArray) {
 		ArrayList<String> searchList = new ArrayList<>();
@@ -334,11 +351,8 @@
 		for(int i=0;i<count;i++)
 		{
 			try {
-				JSONObject name = (JSONObject) jsonArray.get(i);
-				if(name!=null)
-				{
-					searchList.add(name.getString("Name"));
-				}
+				JSONObject name = getObjectAt(jsonArray, i, "search");
+				searchList.add(name.getString("Name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
